The check that runs after the usage-permission screen resumes can still go off once the user has left that screen again. Phrase spotting then starts and the screen tries to close itself in the background, and a quick leave-and-return can make the success steps run twice. The check should only act while the screen is in front, and a granted permission should be handled once.

onResume does not act directly. It posts an anonymous Runnable to the fragment's view, and nothing keeps a reference to it, so once it is posted nothing can take it back. The Runnable starts phrase spotting, sets up the notification channel, shows the granted toast and calls onBackPressed on the activity. All of that assumes the fragment is still resumed when the queue reaches it. This is weakest when the activity has been recreated while the user was on the system page: the view is then not yet attached, and the platform holds posted work until the first traversal, which leaves room for a pause in between.

Take a user who tapped the button, so requestedUsagePermission is true, and who granted access. If the fragment resumes, pauses and resumes again before the queue drains, two Runnables are waiting. Today both run, so spotting is started twice, and the second one asks for another back press or finds the fragment already detached. If the fragment resumes and then pauses for good, the single Runnable still runs. Once state has been saved, popping a fragment throws IllegalStateException. The catch logs that, but only after spotting has started and the toast has appeared, so the screen stays open and the next resume repeats everything.

I want the posted check to live exactly as long as the resumed state. Keeping it in a field and calling removeCallbacks from a new onPause does that: the first sequence ends with one run, and the second with none until the user comes back, when one fresh check is posted. Testing isResumed inside the Runnable is shorter, but it does not cover the first sequence. The fragment is resumed again by then, so both Runnables would pass the test unless the first back press had already taken the fragment down. Widening the catch would only hide the symptom, since the steps before the exception would already have happened.

The success path itself calls onBackPressed from inside the Runnable, which probably leads straight into onPause. Removing a callback that is already executing does nothing, so that is safe. On pause the view normally still exists, but I check it the way onResume does, and I clear the field either way so that no finished check is held. The comment above the back press says the steps run once per grant, and I extend it to say what makes that hold. The order of the steps and the handling of IllegalStateException stay as they are.

A test should hold the view's queue, drive resume, pause, resume with the permission on and the button tapped, then drain it and expect one toast and one back press. A second test should stop after the pause and expect neither, then resume and expect each once. An ordinary resume with no pause should still start spotting and close the screen.

@@ -47,6 +47,12 @@
      */
     private boolean requestedUsagePermission;
 
+    /**
+     * The check posted by the latest onResume, kept so that onPause can take it off the view's
+     * queue. Null while the fragment is not resumed.
+     */
+    private Runnable pendingPermissionCheck;
+
     private final long logUid = ScreenInfo.getUid();
 
     @Override
@@ -116,7 +122,7 @@
         if(getView() != null) {
             // The check is posted to the view's message queue, so it runs after onResume returns.
             // getView is null-checked because no view means nothing to post to.
-            getView().post(new Runnable() {
+            pendingPermissionCheck = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -127,17 +133,32 @@
                             MainPrimer.get().safeOkStartPhraseSpotting();
                             OkHoundService.initNotificationChannel(getActivity());
                             Util.showStyledToast(getActivity(), R.string.pref_omni_permission_granted, Toast.LENGTH_SHORT);
-                            // After success the screen closes itself, so the enable steps above
-                            // run once per grant. Any IllegalStateException from these steps is
-                            // logged and swallowed instead of crashing.
+                            // After success the screen closes itself, and onPause drops a check
+                            // that has not run yet, so the enable steps above run once per grant
+                            // and never after the user has left the screen. Any
+                            // IllegalStateException from these steps is logged and swallowed
+                            // instead of crashing.
                             getActivity().onBackPressed();
                         }
                     } catch (IllegalStateException e) {
                         Log.e(LOG_TAG, "Error while trying to execute onResume(): ", e);
                     }
                 }
-            });
-        }
+            };
+            getView().post(pendingPermissionCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A check that has not run yet must not enable anything or close the screen while the
+        // user is elsewhere. The next onResume posts a fresh one.
+        if (getView() != null && pendingPermissionCheck != null) {
+            getView().removeCallbacks(pendingPermissionCheck);
+        }
+        pendingPermissionCheck = null;
+
+        super.onPause();
     }
 
     @Override
